The account tests check what a person sees after a refused step, such as an error text or a toast, but mostly not what the app keeps. A wrong password, a refused sign-up or a wrong verification code could still leave a user in State or in the users preferences, or open the next screen, and most of these cases would pass. Logout checks that the preferences are emptied but never relaunches to confirm the user stays on sign-in. Every refused step should be shown to open nothing and sign nobody in. The tests should also confirm that logging out survives a fresh start.

The class comment says the tests check two things: what a person would see, and what the app keeps in State's current user and in the users preferences. The first half is covered well. The second half is checked after a restart or a logout only in two places. The remembered sign-in test checks State after a restart. The logout test checks that State is null and that the users preferences are empty. Every other refusal is checked only by its visible message.

For a wrong password the gap is concrete. Take the existing step that types 0911111111 with the password "wrong". Today it waits for the login button and compares the error view with the wrong-password text. It also asserts that getNextStartedActivity is null. It never looks at State.getCurrentUser() or the preferences. An app that stored the typed user before the server's answer and then showed the error would pass. Under the new lines the same input must still give the same error text and no started activity. On top of that, State must be null and the users map must be empty.

To keep this readable I want one place that says what "signed out" means. I will add a small accessor that returns the users preferences as a map, read the same way the logout test reads them today. I will also add an assertSignedOut helper that asserts a null current user and an empty map. The logout test then calls the helper instead of repeating the two checks. That keeps exactly the same checks, so nothing is loosened. Its comment changes to say that both State and the preferences must be emptied.

I could copy the preferences expression into each test. The file already has it once as a long inline line, and repeating it six times would hide the intent. A helper in the test class itself also fits: fillSignUp already lives here as a private helper beside the tests. The shared helpers in AppTest (launch, next, type, click, waitFor) are probably used by sibling test classes. I will leave that base class alone and keep the new helpers private to this class.

The logout test also has a comment claiming that a non-empty preferences file would sign the user back in on the next launch. Nothing checks that claim from the other side. I will extend the test. After assertSignedOut it calls endProcess, launches again, and asserts three things. The new sign-in screen is not finishing. No activity was started. State is still null. This mirrors the remembered sign-in test, which asserts isFinishing is true after a restart. That needs assertFalse, so the static import joins the others. java.util.Map is imported for the accessor's return type.

For symmetry, the remembered sign-in test gains one assertion right after signing in: the users map must not be empty. Without it, the restart half of that test could be satisfied by some other persistence route. The logout test's emptiness check would then be proving nothing about a store that was never filled.

The sign-in refusals are checked in order: empty fields, then a bad phone such as 12345, then the wrong password. After each of the first two I will assert that nothing was started. I need to be careful with getNextStartedActivity, because it consumes the next intent. Calling it where nothing is expected is harmless. If something was wrongly started, the assertion fails, which is the purpose. After the wrong password the existing null check stays and assertSignedOut follows it. The javadoc line that says a wrong password must not start an activity becomes false in spirit. I will reword it so that none of the refusals may start an activity or leave a user behind.

In the sign-up without verification test, create returns to SignIn with a toast. The test then signs in with the new account. I will assert signed-out state between the toast and the sign-in, because creating an account is not signing in. This is probably already how the app behaves. The signIn helper presumably launches a fresh sign-in screen and types into it, and that would go wrong if a stored user made the launch skip to home. The javadoc gains a clause saying the new account is not signed in by create itself.

The sign-up refusal test has four attempts. The first uses mismatched passwords, pass1 and pass2, which give a local toast. The second uses the existing phone 0911111111, which gives a server error text. The third runs with server.fail("POST config") and gives the generic toast. The fourth runs with the server stopped. After each attempt I will assert that the sign-up screen started nothing. At the end I will assert signed-out state. The comment about the stopped server says the test "only requires the create button to come back enabled". That would become false, so I will mend it to say that the button comes back and no screen opens.

With phone verification the guess 0000 is refused with the wrong-code toast. I will add that verify started nothing and nobody is signed in. This rests on the assumption the test already makes, that 0000 is not the code the server records for 963955555555. After the real code the screen returns to SignIn. There I will assert signed-out state once more, because verification alone should not store the user. After the final signIn I will compare the current user's name with "Sami", the name fillSignUp types. Today that test ends with a bare signIn call and checks nothing about who signed in.

Password reset has three refusals before the save: the wrong code 0000 on the code screen, empty fields on the new-password screen, and fresh1 against fresh2. After each one I will assert that the screen started nothing. Only after these checks does the existing next call pick up the real transition. Since the null assertions consume nothing when nothing was started, the later next(enterCode) and next(newPassword) calls still find their intents.

At the end of the reset test the old password client123 is tried again. Today the only check is that the error view becomes visible. That would also pass if the view showed, say, the empty-fields text for some unrelated reason. I will keep the waitFor on visibility. After it I will compare the error text with the wrong-password text the sign-in refusal test already uses, and call assertSignedOut. After signing in with fresh1 I will check that the current user's phone is 963922222222, the converted form of the typed 0922222222. That matches how the remembered sign-in test reads 963911111111. The comment above that block is reworded to describe the sharper check.

For edge cases, the users map comes from getAll. That returns an empty map, not null, when the file was never written, so the emptiness check holds on a first run as well as after logout. assertSignedOut reads State directly, and endProcess is documented in the first test as clearing State. So the relaunch part of the logout test does not depend on stale static state. The wrong-code toast text is shared between the verification and reset tests. I add nothing that relies on new texts, because every string asserted in the new lines already appears elsewhere in the file.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,10 +28,25 @@
  */
 public class AccountsTest extends AppTest {
 
+    /** The users preferences, where the signed-in user is kept between starts. */
+    private Map<String, ?> storedUsers() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("users", Context.MODE_PRIVATE).getAll();
+    }
+
+    /**
+     * Asserts that nobody is signed in, neither in State nor in the users preferences, so that a
+     * fresh launch would stay on the sign-in screen.
+     */
+    private void assertSignedOut() {
+        assertNull(State.getCurrentUser());
+        assertTrue(storedUsers().isEmpty());
+    }
+
     @Test
     public void signInOpensHomeAndIsRememberedAcrossStarts() {
         signIn("0911111111", "agent123");
         assertEquals("1", State.getCurrentUser().getId());
+        assertFalse(storedUsers().isEmpty());
         // After endProcess clears State, a fresh launch must restore the user from storage. The
         // sign-in screen finishes itself and opens HomeActivity. The typed 0911111111 comes back
         // as 963911111111, with the leading 0 replaced by 963.
@@ -45,25 +63,32 @@
         list(home, R.id.res, 5); // the home screen is drawn before a person can tap logout
         click(home, R.id.logout);
         assertEquals("SignIn", next(home).getClass().getSimpleName());
+        // Logout must empty both State and the users preferences. Otherwise the next launch would
+        // sign the user back in, as in the test above.
+        assertSignedOut();
+        // A fresh launch after logout stays on the sign-in screen and opens nothing.
+        endProcess();
+        Activity signIn = launch();
+        assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
         assertNull(State.getCurrentUser());
-        // Logout must also empty the users preferences. Otherwise the next launch would sign the
-        // user back in, as in the test above.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("users", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
     /**
      * The checks run in order: empty fields first, then the shape of the phone, and only then the
-     * server's verdict. A wrong password must not start any activity.
+     * server's verdict. None of these refusals may start an activity or leave a user behind.
      */
     @Test
     public void signInRefusesEmptyFieldsBadPhonesAndWrongPasswords() {
         Activity signIn = launch();
         click(signIn, R.id.login);
         assertEquals("الرجاء إملاء جميع الحقول", text(signIn.getWindow().getDecorView(), R.id.error));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
         type(signIn, R.id.phone, "12345");
         type(signIn, R.id.pass, "agent123");
         click(signIn, R.id.login);
         assertEquals("الرجاء إدخال رقم موبايل صالح", text(signIn.getWindow().getDecorView(), R.id.error));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
         type(signIn, R.id.phone, "0911111111");
         type(signIn, R.id.pass, "wrong");
         click(signIn, R.id.login);
@@ -72,6 +97,7 @@
         waitFor(() -> signIn.findViewById(R.id.login).isEnabled());
         assertEquals("رقم الموبايل أو كلمة المرور غير صحيحة", text(signIn.getWindow().getDecorView(), R.id.error));
         assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertSignedOut();
     }
 
     /**
@@ -92,8 +118,8 @@
     }
 
     /**
-     * Without setPhoneVerification(true), create returns straight to SignIn with a toast, and the
-     * new account can sign in at once.
+     * Without setPhoneVerification(true), create returns straight to SignIn with a toast, without
+     * signing the new account in, and the new account can sign in at once.
      */
     @Test
     public void signUpWithoutVerificationThenSignIn() {
@@ -101,6 +127,7 @@
         Activity signIn = next(signUp);
         assertEquals("SignIn", signIn.getClass().getSimpleName());
         assertEquals("تم إنشاء الحساب", ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
         signIn("0933333333", "pass1");
         assertEquals("Sami", State.getCurrentUser().getName());
     }
@@ -111,21 +138,28 @@
         // refused by the server with an error text.
         Activity signUp = fillSignUp("0944444444", "pass1", "pass2");
         assertEquals("كلمتا المرور غير متطابقتين", ShadowToast.getTextOfLatestToast());
+        // Every refusal below keeps the sign-up screen open.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
         type(signUp, R.id.phone, "0911111111");
         type(signUp, R.id.cpass, "pass1");
         click(signUp, R.id.create);
         waitFor(() -> signUp.findViewById(R.id.create).isEnabled());
         assertEquals("المستخدم موجود مسبقا ", text(signUp.getWindow().getDecorView(), R.id.error));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
 
         // A failing config answer during create gives the generic error toast. With the server
-        // stopped, the test only requires the create button to come back enabled.
+        // stopped, no text is required, only that the create button comes back enabled and that
+        // no screen opens.
         server.fail("POST config");
         click(signUp, R.id.create);
         waitFor(() -> signUp.findViewById(R.id.create).isEnabled());
         assertEquals("حدث خطأ ما", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
         server.stop();
         click(signUp, R.id.create);
         waitFor(() -> signUp.findViewById(R.id.create).isEnabled());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertSignedOut();
     }
 
     @Test
@@ -140,10 +174,16 @@
         click(verify, R.id.verify);
         waitFor(() -> verify.findViewById(R.id.verify).isEnabled());
         assertEquals("كود تفعيل خاطئ", ShadowToast.getTextOfLatestToast());
+        // A refused code keeps the verification screen open and signs nobody in.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertSignedOut();
         type(verify, R.id.code, server.sentCode("963955555555"));
         click(verify, R.id.verify);
         assertEquals("SignIn", next(verify).getClass().getSimpleName());
+        // Verifying alone does not sign the new account in.
+        assertSignedOut();
         signIn("0955555555", "pass1");
+        assertEquals("Sami", State.getCurrentUser().getName());
     }
 
     /**
@@ -160,27 +200,33 @@
         click(enterCode, R.id.save);
         waitFor(() -> enterCode.findViewById(R.id.save).isEnabled());
         assertEquals("كود تفعيل خاطئ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(enterCode).getNextStartedActivity());
         type(enterCode, R.id.code, server.sentCode("963922222222"));
         click(enterCode, R.id.save);
         Activity newPassword = next(enterCode);
         click(newPassword, R.id.save);
         assertEquals("الرجاء إملاء جميع الحقول", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(newPassword).getNextStartedActivity());
         type(newPassword, R.id.pass, "fresh1");
         type(newPassword, R.id.confirmpass, "fresh2");
         click(newPassword, R.id.save);
         assertEquals("كلمتا المرور غير متطابقين", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(newPassword).getNextStartedActivity());
         type(newPassword, R.id.confirmpass, "fresh1");
         click(newPassword, R.id.save);
         assertEquals("SignIn", next(newPassword).getClass().getSimpleName());
 
-        // The old password must now fail, which shows as the error view turning visible, while the
-        // new one signs in.
+        // The old password must now fail: the error view turns visible with the wrong-password
+        // text and nobody is signed in, while the new one signs in.
         Activity again = launch();
         type(again, R.id.phone, "0922222222");
         type(again, R.id.pass, "client123");
         click(again, R.id.login);
         waitFor(() -> again.findViewById(R.id.error).getVisibility() == View.VISIBLE);
+        assertEquals("رقم الموبايل أو كلمة المرور غير صحيحة", text(again.getWindow().getDecorView(), R.id.error));
+        assertSignedOut();
         signIn("0922222222", "fresh1");
+        assertEquals("963922222222", State.getCurrentUser().getPhone());
     }
 
     /**
